Bodies 1 and 2 tell their receiver after each event whether any pointer is still down. If the wait for the next event fails or is cancelled while a pointer is down, the last thing the receiver hears is true, so it can stay pressed forever. When either body ends with an exception after reporting true, including one thrown by the receiver itself, the receiver should be told false once. The original exception must still come out, even if that last report also throws. Reports for ordinary events must stay as they are, and both bodies must behave alike.

Bodies 1 and 2 in `invokeSuspend` exist to turn pointer events into a pressed flag. Each one awaits an event at the Initial pass, computes `!InputChecks.allUp(event)`, hands the result to its receiver and awaits again. Body 1 calls `invoke` on a `BooleanCallback`, and body 2 calls `setPressed` on a `PressListener`. The loop is left normally only when `awaitEvent` returns the suspended marker, so the bodies never finish with a value.

That leaves an exception as the only real ending, and the present code does nothing for it. A resume passes its argument to `ResultUtils.checkResult`, which probably throws when the argument carries a failure, such as a cancellation. The exception goes straight out of `invokeSuspend`. If the last event had a pointer down, the receiver has been told true and nobody tells it otherwise. For a flag that probably drives a pressed look or a pressed state, that is the wrong value to be left with.

A concrete run shows it. Body 1 starts, awaits, and is resumed with an event that has one pressed pointer. `allUp` is false, so the callback gets `invoke(true)`, and the loop awaits again and suspends. The next resume carries a failed result. Under the present lines `checkResult` throws, and the callback has seen only true. Under the new lines it sees true and then false, and the same exception is thrown afterwards.

A second run should not change at all. The callback gets true for the press, then false for an event where every pointer is up, and then the await fails. The last report is already false, so a further false would only be noise. Both the present and the new behaviour give true, false and then the exception. I therefore need to know what was last reported, not merely that the loop has ended.

That is the purpose of a `pressed` field on the coroutine. It has to be a field because the loop returns to its caller at every suspension, and a local variable would be lost, which is also why `block` and `started` are fields. `create` builds a new instance for each run, so the field starts at false there. That is correct, since a new coroutine has not reported anything, and I say so in the comment on `create`.

The two loops are copies of each other, apart from the receiver call. Adding the release handling to both would mean two identical catch blocks and two places to keep in step. I prefer to let them share one function, `watchPressed`, and to put the only difference into `reportPressed`, which looks at `type` and picks the receiver. Both bodies then get the same ending behaviour because they run the same code.

While merging them, I can drop the inner `if (!started)` check. It sits inside `if (started)` and tests the same local `val`, so it can never be true, and the `CoroutineErrors.fail` call under it in these two bodies is unreachable. Both branches of the outer check also call `checkResult` on the argument, so one call ahead of the decision does the same job. After it, a started coroutine treats `result` as the event, and a fresh one issues its first await.

The await itself moves into `awaitNextEvent`, which writes `block` and `started` before calling `awaitEvent`. That order matters: a resume can only find the `PointerScope` again if it is stored before the suspension. The loop becomes a `while` that runs until the suspended marker appears. It covers both the early return after the first await and the old `do` loop, since a fresh await that suspends at once simply skips the loop body.

I considered catching only around `checkResult`, because a failed resume is the obvious case. However, `awaitEvent` can also throw directly, and so can `allUp` or the receiver. All of these end the loop equally, and all of them can leave true as the last report. So the `try` belongs around the whole call to `watchPressed`. A `finally` would be wrong here, because suspension is an ordinary return from the function, and it would report a release after every event that leaves a pointer down.

The order inside `reportPressed` is deliberate. It records the flag first and calls the receiver second. If a receiver stores true and then throws, the flag already says true, so the release still reaches it. If it throws on a false report, the flag already says false, so it is not called a second time with the same value.

The release report can itself fail, most likely when the receiver is what broke in the first place. Letting that second exception escape would hide the reason the loop ended, and if that reason is a cancellation, the code above probably needs to recognise it. `reportReleaseAfter` therefore catches it and attaches it to the first one with `addSuppressed`, and the branch in `invokeSuspend` rethrows the original object.

I also considered skipping reports whose value equals the previous one, now that the last value is known. I leave that alone. Today every event produces a call, and a receiver might count on that, for instance to notice movement while pressed. Two consecutive events with a pointer down still give true twice. The only new call a receiver can see is the single false after a failure that follows true.

Whether the extra call arrives in a suitable place depends on who resumes the coroutine. The release runs in the same `invokeSuspend` call that receives the failure, which is the same path ordinary reports after a resume take, so it is probably safe for the same receivers. A coroutine that is dropped without ever being resumed gets no release, because none of its code runs. I accept that limit.

Tests should cover both receiver types with the same sequences. A press followed by a failed resume must give true, false and the same exception object. A press, a release and a failed resume must give only true and false. A failure before any event must give no report at all. A receiver that throws on true must be called once more with false, and one that throws on both must yield the first exception with the second one suppressed. An ordinary suspension with a pointer down must not produce a false, which is what would catch a mistaken `finally`.

@@ -4,8 +4,9 @@
  * the PointerScope in block, and then starts it with invokeSuspend. Body 0 awaits a release
  * through GestureAwait.awaitRelease, using the LoadPhase held in scope. Bodies 1 and 2 loop over
  * events from awaitEvent at the Initial pass and report whether any pointer is still down, body 1
- * to a BooleanCallback and body 2 to a PressListener. started records that the first await was
- * issued, so a resume goes straight to handling the delivered result.
+ * to a BooleanCallback and body 2 to a PressListener. If that loop ends with an exception after
+ * reporting true, the receiver is told false before the exception goes on. started records that
+ * the first await was issued, so a resume goes straight to handling the delivered result.
  */
 package unnamed
 
@@ -24,10 +25,16 @@
      * Holds the PointerScope across suspensions; create fills it from the value passed to invoke.
      */
     var block: Any? = null
+    /**
+     * The flag last reported by body 1 or 2. It outlives suspensions, so that a failed resume
+     * knows whether the receiver still has to be told about a release.
+     */
+    private var pressed: Boolean = false
 
     /**
      * value is not cast here but is read back in invokeSuspend as a PointerScope. scope is cast to
      * the type each body later uses, so a mismatched scope throws ClassCastException here.
+     * pressed is not copied, because the new coroutine has not reported anything yet.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val scope = this.scope
@@ -52,7 +59,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val initial = LoadPhase.Initial
         val scope = this.scope
         when (type.toInt()) {
             0 -> {
@@ -80,64 +86,14 @@
                 }
                 return value
             }
-            1 -> {
-                val pointerScope = block as PointerScope
-                val started = this.started
-                var value = result
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.checkResult(result)
-                } else {
-                    ResultUtils.checkResult(result)
-                    // block and started are written before every await so that a resume can
-                    // recover the PointerScope.
-                    block = pointerScope
-                    this.started = true
-                    value = pointerScope.awaitEvent(initial, this)
-                    if (value === suspended) return suspended
+            // Bodies 1 and 2 differ only in the receiver that reportPressed picks.
+            else -> {
+                try {
+                    return watchPressed(result)
+                } catch (failure: Throwable) {
+                    reportReleaseAfter(failure)
+                    throw failure
                 }
-                // Each pass handles one event. allUp false means some pointer is still pressed, so
-                // the callback gets true; for example, an event with one pressed pointer calls
-                // invoke(true). The loop only leaves when awaitEvent suspends, and the next resume
-                // re-enters here with the new event as result.
-                do {
-                    val event = value as InputEvent
-                    (scope as BooleanCallback).invoke(!InputChecks.allUp(event))
-                    block = pointerScope
-                    this.started = true
-                    value = pointerScope.awaitEvent(initial, this)
-                } while (value !== suspended)
-                return suspended
-            }
-            else -> {
-                val pointerScope = block as PointerScope
-                val started = this.started
-                var value = result
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.checkResult(result)
-                } else {
-                    ResultUtils.checkResult(result)
-                    block = pointerScope
-                    this.started = true
-                    value = pointerScope.awaitEvent(initial, this)
-                    if (value === suspended) return suspended
-                }
-                // Same loop as body 1, except the pressed flag goes to setPressed.
-                do {
-                    val event = value as InputEvent
-                    (scope as PressListener).setPressed(!InputChecks.allUp(event))
-                    block = pointerScope
-                    this.started = true
-                    value = pointerScope.awaitEvent(initial, this)
-                } while (value !== suspended)
-                return suspended
             }
         }
     }
@@ -156,4 +112,52 @@
             else -> (create(pointerScope, continuation) as FlowCollectCoroutine).invokeSuspend(UnitValue.INSTANCE).let { suspended }
         }
     }
+
+    /**
+     * The loop of bodies 1 and 2. It returns only when awaitEvent suspends, and the next resume
+     * re-enters here with the new event as result. Any other way out is an exception.
+     */
+    private fun watchPressed(result: Any?): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val pointerScope = block as PointerScope
+        ResultUtils.checkResult(result)
+        // On the first run result is only the start signal, so the first event is still to come.
+        var value = if (started) result else awaitNextEvent(pointerScope)
+        while (value !== suspended) {
+            // allUp false means some pointer is still pressed, so the receiver gets true.
+            reportPressed(!InputChecks.allUp(value as InputEvent))
+            value = awaitNextEvent(pointerScope)
+        }
+        return suspended
+    }
+
+    private fun awaitNextEvent(pointerScope: PointerScope): Any? {
+        // Both are written before every await so that a resume can recover the PointerScope.
+        block = pointerScope
+        started = true
+        return pointerScope.awaitEvent(LoadPhase.Initial, this)
+    }
+
+    private fun reportPressed(pressed: Boolean) {
+        // Recorded first, so that a receiver which throws on true is still told false.
+        this.pressed = pressed
+        if (type.toInt() == 1) {
+            (scope as BooleanCallback).invoke(pressed)
+        } else {
+            (scope as PressListener).setPressed(pressed)
+        }
+    }
+
+    /**
+     * Tells the receiver false if its last report was true. An exception from that report is
+     * attached to failure, which stays the one the caller sees.
+     */
+    private fun reportReleaseAfter(failure: Throwable) {
+        if (!pressed) return
+        try {
+            reportPressed(false)
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+    }
 }
